The album detail title is built from the response's count, and that count is 0 whenever the server leaves the key out. The page then announces "共0个项目" above a list that plainly has items in it. The count that gets displayed should never be 0 while the same response carries rows. A count the server does send other than 0 must still appear unchanged.

The count is a primitive int mapped from the "count" key, and the comment on the field already says that an absent key leaves it 0. getCount hands that field straight back, so a caller cannot tell "the server says there are none" from "the server said nothing". The presenter puts the number directly between "共" and "个项目", so the ambiguity ends up as text on the screen: a title claiming zero projects over a filled list.

I want to settle this in getCount, because the response object holds both the count and the rows and can see when the two contradict each other. Changing the wording in the presenter would fix one title and leave any other reader of the count with the same misleading 0. Turning the field into an Integer would separate absent from zero, but it would also alter the serialized shape of the class, and an explicit 0 sent along with rows would still produce the wrong title. Checking for 0 at read time covers both cases and leaves the field, its key and its type alone.

Take a response with three rows and no count. Today getCount returns 0 and the title reads "共0个项目"; with the new rule it returns 3 and the title reads "共3个项目". Take a response with a count of 57 and twenty rows: it returns 57 now and still returns 57, since any value other than 0 wins. I deliberately do not compare the count with the row total in that case, because on a paged list a count larger than the rows in hand is normal.

Two edges matter. If the list is absent as well, mList is null, so the row total has to be taken as 0 rather than read from a null list; an empty list also gives 0, and the title for a truly empty album stays as it is. The other edge is paging. The presenter compares the list size with 20, which is probably the page size, so for a full first page without a count the fallback gives 20 even if more items exist. That is a lower bound and not a true total, but it is closer to what the user sees than 0, and the comment on the getter should say so plainly.

The setter keeps storing exactly what it is given, which means that setting 0 on a response that has rows no longer reads back as 0. That is the one difference a caller can notice, so it belongs in the setter's comment, and the field comment should point readers to the getter. A test should pin down four cases: no count with three rows gives 3, a count of 57 with twenty rows gives 57, no count with an empty list gives 0, and neither key present gives 0 without an exception.

@@ -15,7 +15,8 @@
 
     /**
      * Declared int, unlike the String counts in the sibling list beans, so an absent key leaves it
-     * 0.
+     * 0. That 0 looks the same as one sent by the server, so read the value through getCount(),
+     * which does not report 0 while this response carries rows.
      */
     @SerializedName("count")
     private int mCount;
@@ -24,10 +25,32 @@
     @SerializedName("share_url")
     private String mShareUrl;
 
+    /**
+     * Number of items to display, for example in the page title. The server's count is used
+     * whenever it is not 0. When it is 0 but this response carries rows, the number of those rows
+     * is returned instead, so that a title never announces 0 items above a filled list.
+     *
+     * With paged results the fallback covers the rows of this response only, so it can be lower
+     * than the real total.
+     */
     public int getCount() {
+        if (mCount == 0) {
+            return countRows();
+        }
         return mCount;
     }
 
+    /**
+     * Rows carried by this response, 0 when the list is absent.
+     */
+    private int countRows() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Stores the count exactly as given. After setting 0, getCount() still returns the number of
+     * rows if there are any.
+     */
     public void setCount(int mCount) {
         this.mCount = mCount;
     }
